When an item in the ideas grid cannot be drawn, the app crashes with a bare exception that does not say which item caused it. This happens when an item has no type, or when an idea tile gets something other than an idea. The crash should name the position and the class that arrived, so a bad list can be traced back to its source quickly.

There are two ways a wrong item in `items` crashes the grid, and both are opaque. `getItemViewType` calls `items.get(position).getType().ordinal()` in one chain. A null item and an item whose type is null both end in a `NullPointerException` whose message does not name the position, thrown from inside RecyclerView's layout pass. `IdeaViewHolder.bind` does a plain cast to `MyIdeaCustomClass`. Any item that is not an add tile but is some other `IdeaItem` gives a `ClassCastException` whose message comes from the runtime and says nothing about the grid or the position. The list is filled from several places: `setItems`, `MyIdeasFragment` adding to `items` directly, and `ResultConsumer` adding to `ideas`. So knowing which position failed, and with what class, is what lets someone find the faulty source.

I keep the exception types that are thrown today and only give them messages. `getItemViewType` still throws `NullPointerException`, and `bind` still throws `ClassCastException`. Anything that catches or expects those types keeps working, and no crash turns into a silent skip. I considered drawing a bad item as an empty tile or filtering it out, but that would hide broken data. Filtering it out would also shift positions that the tests reach through `findViewHolderForAdapterPosition`. Failing loudly with context is the smaller and more honest change. The comment above the cast promises a `ClassCastException`, so I rewrite it to say the exception now names the position and the class.

Here are two examples. Position 3 of a four-item list holds an item whose `getType()` returns null. Today this gives a `NullPointerException` that does not name the position. Afterwards it gives "Idea item at position 3 of 4 (the item's class name) has no IdeaType". Second, an idea tile at adapter position 1 receives a plain `IdeaItem`. Today the runtime's generic cast message appears. Afterwards the message says the tile at position 1 needs `MyIdeaCustomClass` and names the class it got.

In normal flow a null item never reaches `bind`, because `getItemViewType` rejects it first. If `bind` is called directly with null, the message reads "got null". In that case the exception type changes from the old `NullPointerException` on `getMyIdeaName` to a `ClassCastException`. Valid items behave exactly as before. A test should put a type-less item and a non-idea item into `items` and check both messages, including the position.

@@ -65,7 +65,13 @@
     public int getItemViewType(int position) {
         // The enum ordinal is the view type, and onCreateViewHolder compares against the same
         // ordinal, so the two always agree.
-        return items.get(position).getType().ordinal();
+        IdeaItem item = items.get(position);
+        IdeaType type = item == null ? null : item.getType();
+        if (type == null) {
+            throw new NullPointerException("Idea item at position " + position + " of " + items.size()
+                    + (item == null ? " is null" : " (" + item.getClass().getName() + ") has no IdeaType"));
+        }
+        return type.ordinal();
     }
 
     @Override
@@ -132,8 +138,13 @@
 
         @Override
         public void bind(IdeaItem item) {
-            // Every item that is not an add tile has to be a MyIdeaCustomClass, or this cast
-            // throws ClassCastException.
+            // Every item that is not an add tile has to be a MyIdeaCustomClass; anything else
+            // throws ClassCastException naming the position and the class that arrived.
+            if (!(item instanceof MyIdeaCustomClass)) {
+                throw new ClassCastException("Idea tile at position " + getAdapterPosition() + " needs a "
+                        + MyIdeaCustomClass.class.getName() + " but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             MyIdeaCustomClass idea = (MyIdeaCustomClass) item;
             binding.ideaName.setText(idea.getMyIdeaName().getIdeaName());
             // getIdeaDate is read as epoch milliseconds and formatted with the device's date
